In the AI chat, the bubble with the user's own sent text only displays it. Binding the row gives it no action, so someone who wants to reuse or tweak an earlier prompt has to type it again. Please let a long press on the sent bubble copy that exact text to the clipboard, with a short confirmation on Android versions that do not show one themselves. A blank message should leave the clipboard alone, and rows without sent text should offer nothing to copy. What the rows display should stay the same.

When a row has a sent text, the bind shows the bubble and puts the text into sixthText, and that is all it does with it. When there is none, the bubble is hidden. Neither branch attaches any listener, so the user's own words are something to read and nothing more. Prompts are often long and are often reused with one word changed, which makes retyping them the most tedious part of a second attempt.

A long press is the gesture people already try on a chat bubble, and it needs no new button, so the layout stays as it is. I attach the listener in the branch that shows the bubble, right after setText, because that is where the displayed text is at hand. The alternative of making the text selectable would mean dragging handles inside a scrolling list just to pick up a whole message, which is clumsier than copying it in one go.

The class comment says row clicks go through small callback objects that receive the adapter. Following that pattern here would mean another class holding an adapter and a position. This action needs neither a position nor anything from outside the adapter beyond the platform clipboard, so an anonymous listener calling a private method is enough. I extend the class comment so it mentions this gesture and does not suggest that every row action travels through those objects.

The listener captures the string that the bind has just displayed, not the row position. If it looked the position up again at press time, a list that had shifted in the meantime could hand back a different message, or no message at all. With the string captured, what is copied is always what the bubble shows, and each new bind of a row with sent text replaces the listener together with the text. In the branch without sent text I clear the listener, so a recycled row does not hold on to the prompt of the row it showed before.

Take a row whose sent text is "Write a haiku about rain". Today the bubble shows that sentence, and the bind leaves a long press with nothing to trigger. With the change, the press places exactly "Write a haiku about rain" on the clipboard and the listener returns true, so the press counts as handled. Now take a sent text of three spaces. The bubble still appears as it does today, but the trimmed text is empty, so the method returns false before it reaches the clipboard, and whatever the user copied earlier survives. Only the check uses the trimmed form; a prompt with leading spaces or line breaks is copied unaltered.

Confirmation needs a little care. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short toast there. Its wording is a plain English literal, which keeps the work inside this class; moving it to a string resource would be the natural next step if the screen is translated.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and starts consuming touches that previously passed through to its parents. Scrolling is unaffected, since RecyclerView intercepts drags, but a plain tap on the bubble no longer reaches anything behind it. Whether some parent relies on such taps, for instance to close the keyboard, still has to be checked on a device.

A test should bind a row with a known sent text, perform a long click on the bubble and compare the primary clip with that text, including one with surrounding spaces. A second case should seed the clipboard, long-press a blank message and find the seeded value untouched. A third should bind one holder first with a sent text and then with null, and check that a long click copies nothing. Running the first case on API levels 32 and 33 pins down the toast condition. The adapter's public members and its constructor are not involved, so AiChatFragment creates it as before.

@@ -9,10 +9,14 @@
  */
 package com.selrabex.fotoaikeyboard.askai3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +56,8 @@
 
 /**
  * Binds the messages list to chat rows and routes row clicks back to this adapter through small
- * callback objects that receive it. Callers fill messages and set totalLimit before binding.
+ * callback objects that receive it. A long press on the user's sent text is handled in this class
+ * and copies that text to the clipboard. Callers fill messages and set totalLimit before binding.
  */
 public final class AskAiChatAdapter extends RecyclerView.Adapter {
 
@@ -111,10 +116,20 @@
 				ViewUtils.show(buttonView);
 				String sendMessage1 = ((AskAiChatModel) list.get(position)).getSendMessage();
 				binding.sixthText.setText(sendMessage1);
+				// The listener carries the text shown by this bind rather than the position, so it
+				// copies what the user sees even if the list shifts before the next bind.
+				buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copySentMessage(sendMessage1);
+					}
+				});
 			} else {
 				AppCompatTextView buttonView = binding.sixthText;
 				Intrinsics.checkNotNullExpressionValue(buttonView, "tvSendMessage");
 				ViewUtils.hide(buttonView);
+				// A recycled row must not keep the sent text of the row it showed before.
+				buttonView.setOnLongClickListener(null);
 			}
 			// A null reply falls through to the waiting state at the end of this method.
 			if (((AskAiChatModel) list.get(position)).getReceiveMessage() != null) {
@@ -436,6 +451,23 @@
 		return this.messages.size();
 	}
 
+	/**
+	 * Copies a sent text to the clipboard exactly as it was sent. Returns false and leaves the
+	 * clipboard alone when the text is blank, so that the long press counts as not handled.
+	 */
+	private boolean copySentMessage(String sentText) {
+		if (sentText.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", sentText));
+		// From API level 33 the system shows its own notice for copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this.context, "Message copied", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		AppCompatImageView iconView;
